The full-inventory cases in the chef hat tests are not trustworthy. The helper fills every inventory slot with the very same held stack instance. When the hat is used and the held stack is consumed, every other slot can appear empty as well. A hat stack can also absorb a displaced hat, so "full" may not be full, and the drop assertions depend on HatItem's internal order.

The worn-hat case also reruns with stacks the first run has already used. The full-inventory runs check little beyond the dropped list, and the refusing case never tries a full inventory.

Today `use` builds a "full" inventory with `Collections.fill(player.m_150109_().f_35974_, held)` and then sets slot 0 to `held` again. Every element of the list is therefore one shared `ItemStack` object. The tests treat that as "all slots occupied, so Inventory.add returns false and the head item lands in dropped". That only holds as long as the shared stack stays non-empty and cannot accept anything.

The non-full assertions show that after a successful use the main hand is empty, via `m_21120_(InteractionHand.MAIN_HAND).m_41619_()`. If HatItem gets there by shrinking the held stack, which is probably how it works, the single shared instance drops to count 0. Every slot then reports empty at once. Take the first test's full run: before the use, slots 0 through the last all hold the same hat stack of count 1. If the stack is shrunk before the helmet is stored, slot 0 is empty when Inventory.add looks. The helmet goes into the inventory and `dropped` stays an empty list, not `List.of(helmet)`. The assertion therefore passes or fails depending on the order inside HatItem, not on whether the inventory is full.

A second weakness is merging. In `hatOverWornHatSwapsItIntoInventoryOrDropsIt`, the filler is a hat stack and the displaced item is also a hat stack. If the hat stacks at all, Inventory.add can probably merge the worn hat into one of those slots instead of refusing. Again the "full" run would not test what its comment claims.

The fix is to give every slot its own stack of its own freshly constructed `Item`. I fill the list slot by slot through `set`, each slot getting a new `ItemStack(new Item(new Item.Properties()), 1)` from a small `filler()` helper. Afterwards slot 0 is overwritten with `held` as before. No two slots share an instance, so consuming `held` can only empty slot 0. It is also at most the slot the displaced item could have gone into, and the drop check still applies because nothing else is free. No filler shares an item with the helmet, the pumpkin or a hat, so nothing can merge.

I considered building one filler item and reusing it for all slots. But stacks of the same item could merge with each other in ways the stub might allow, and one fresh item per slot removes that question entirely. `Collections` is then no longer used, so its import goes. I take the list into a local `List<ItemStack>` to keep the loop readable. That works whether the field is declared as a plain list or as a list subclass.

The second test's full run reuses `held` and `worn`. By then the first run has taken `held` out of the hand and moved `worn` into the first player's inventory, so the second run's input is no longer a fresh hat in hand and a fresh hat on the head. I replace that with new hat stacks for the full run and compare `dropped` against the new worn stack. This keeps the same check on clean input.

The full runs also assert only `dropped`. I sharpen them to check that the result is still `InteractionResult.SUCCESS`, that the head holds a `HatItem`, and that the main hand is empty. In the first test I also check that slot 1 still holds a non-empty filler that is not the helmet. That pins down that the helmet was really refused by a full inventory and not slipped into a slot that only looked occupied. The refusing case gains a full-inventory run too. It must still give `PASS`, leave the helmet on the head and the held stack in hand, and drop nothing.

Under the new lines, the first test's full run starts with slot 0 holding the hat stack and every other slot holding its own count-1 filler. Consuming the held stack can empty slot 0 at most. The helmet then either finds no room and appears in `dropped`, matching `List.of(helmet)`, or the assertion fails for a real reason. Slot 1 stays a filler either way.

The header comment says use "can fill every inventory slot". I reword it to say each other slot gets its own filler stack. The comment in `use` about filling the slots with the held stack becomes false and is rewritten to give the reason for distinct fillers.

@@ -1,14 +1,13 @@
 /*
  * Tests the chef hat's use action on stub players. Each case goes through use, which seeds the
- * held and worn stacks, can fill every inventory slot, and keeps the InteractionResult in result.
- * Assertions then read the head slot, inventory slot 1 (the first empty one once slot 0 holds the
- * held stack), the main hand and the dropped list.
+ * held and worn stacks, can fill every other inventory slot with its own filler stack, and keeps
+ * the InteractionResult in result. Assertions then read the head slot, inventory slot 1 (the first
+ * empty one once slot 0 holds the held stack), the main hand and the dropped list.
  */
 package net.zaltevia.castingcaving.item;
 
 import static org.junit.Assert.*;
 
-import java.util.Collections;
 import java.util.List;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -39,14 +38,23 @@
     private Player use(ItemStack held, ItemStack worn, boolean fullInventory) {
         Player player = new Player();
         if (fullInventory) {
-            // Filling all 36 slots with the held stack before slot 0 is set leaves no empty slot,
-            // so Inventory.add returns false and the asserts expect the head item in dropped.
-            Collections.fill(player.m_150109_().f_35974_, held);
+            // Every slot gets its own stack of a fresh item, so using up the held stack cannot
+            // empty the other slots through a shared instance, and the displaced head item cannot
+            // merge into any of them. Inventory.add then returns false and the asserts expect the
+            // head item in dropped.
+            List<ItemStack> slots = player.m_150109_().f_35974_;
+            for (int i = 0; i < slots.size(); i++) {
+                slots.set(i, filler());
+            }
         }
         player.m_150109_().f_35974_.set(0, held);
         player.m_8061_(EquipmentSlot.HEAD, worn);
         result = hat.m_7203_(new Level(), player, InteractionHand.MAIN_HAND).m_19089_();
         return player;
+    }
+
+    private static ItemStack filler() {
+        return new ItemStack(new Item(new Item.Properties()), 1);
     }
 
     @Test
@@ -56,8 +64,15 @@
         assertTrue(player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof HatItem);
         assertSame(helmet, player.m_150109_().f_35974_.get(1));
         assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
-        // Repeated with a full inventory, the helmet is expected in dropped instead of slot 1.
-        assertEquals(List.of(helmet), use(new ItemStack(hat, 1), helmet, true).dropped);
+        // Repeated with a full inventory, the helmet is expected in dropped instead of slot 1,
+        // while the hat still goes on the head and leaves the hand.
+        Player full = use(new ItemStack(hat, 1), helmet, true);
+        assertEquals(InteractionResult.SUCCESS, result);
+        assertEquals(List.of(helmet), full.dropped);
+        assertTrue(full.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof HatItem);
+        assertNotSame(helmet, full.m_150109_().f_35974_.get(1));
+        assertFalse(full.m_150109_().f_35974_.get(1).m_41619_());
+        assertTrue(full.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
         ItemStack pumpkin = new ItemStack(new Item(new Item.Properties()), 1);
         // A plain item on the head is displaced the same way as armor.
         assertSame(pumpkin, use(new ItemStack(hat, 1), pumpkin, false).m_150109_().f_35974_.get(1));
@@ -72,8 +87,15 @@
         assertTrue(player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof HatItem);
         assertSame(worn, player.m_150109_().f_35974_.get(1));
         assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
-        // Reuses both stacks; with every slot full the worn hat must be dropped.
-        assertEquals(List.of(worn), use(held, worn, true).dropped);
+        // Fresh stacks for the full-inventory run: the first use has taken held out of the hand
+        // and moved worn into the first player's inventory. With every slot full the worn hat
+        // must be dropped.
+        ItemStack fullWorn = new ItemStack(hat, 1);
+        Player full = use(new ItemStack(hat, 1), fullWorn, true);
+        assertEquals(InteractionResult.SUCCESS, result);
+        assertEquals(List.of(fullWorn), full.dropped);
+        assertTrue(full.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof HatItem);
+        assertTrue(full.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
     }
 
     @Test
@@ -84,5 +106,11 @@
         assertSame(helmet, player.m_6844_(EquipmentSlot.HEAD));
         assertSame(held, player.m_21120_(InteractionHand.MAIN_HAND));
         assertTrue(player.m_150109_().f_35974_.get(1).m_41619_());
+        // With every other slot full, refusing still drops nothing and keeps the head item.
+        Player full = use(held, helmet, true);
+        assertEquals(InteractionResult.PASS, result);
+        assertTrue(full.dropped.isEmpty());
+        assertSame(helmet, full.m_6844_(EquipmentSlot.HEAD));
+        assertSame(held, full.m_21120_(InteractionHand.MAIN_HAND));
     }
 }
